The statistics only rank things, not players. Admins can ask for the top items and the top blocks across the server. For players they get a single most active player and nothing more. They cannot see who mined the most of a given block or who received the most of a given item.

Please add player leaderboards:
- top N players by total blocks mined
- top N players for one block type
- top N players for one item

Players with nothing to show for a category should not appear in it. Equal scores should come out in a stable order rather than whatever order the map happens to produce.

Each player's data is already a PlayerStats keyed by UUID. It holds a running totalBlocksMined plus per-block and per-item count maps. The query methods aggregate across that map on every call. getTopReceivedItems and getTopMinedBlocks fold every player's counts into one map per item or block, so they answer "what". getMostActivePlayer is the only query that answers "who". It maps each entry to its total and takes the single maximum.

So the per-player detail is stored but thrown away whenever a ranking is built. Nothing can list the top five miners, and nothing can say who mined the most of one block type. The header comment says the class computes server-wide rankings, and player rankings are the obvious gap in that job. The data needed is all in the map already.

I plan three public queries that each return a List<Map.Entry<UUID, Integer>>:
- getTopPlayers(limit) ranks by totalBlocksMined.
- getTopPlayersForBlock(blockType, limit) ranks by that block's count.
- getTopPlayersForItem(itemId, limit) ranks by that item's count.

The return shape follows getTopReceivedItems and getTopMinedBlocks: a list of entries, cut to the limit. The only difference is the key, which is the player UUID the way getMostActivePlayer already returns it. Command code that prints the existing top lists will probably be able to reuse the same formatting with little change.

The three queries differ only in which number they read from a PlayerStats. I will give them one private helper, rankPlayers, that takes a ToIntFunction<PlayerStats> and the limit. That needs one new import, java.util.function.ToIntFunction, from the standard library.

I considered copying the item and block aggregation pattern three more times, since that is how the file currently handles its two item/block rankings. The existing duplication between getTopReceivedItems and getTopMinedBlocks is tolerable at two copies. Five near-identical stream pipelines would not be. The helper keeps each public method to a single line that states what it ranks.

The lambdas read the PlayerStats fields directly, as the existing queries do: stats.totalBlocksMined, and blocksMined or itemsReceived through getOrDefault. The public getters getBlocksMined and getItemsReceived copy the whole map on each call. That would be wasteful inside a per-player loop. Direct access is legal because the nested class's private fields are visible to the outer class.

There are three decisions about what the rankings contain.

First, entries whose value is zero or below are filtered out. A player who never mined stone should not appear in a stone leaderboard with a 0. A player who was created only through recordItemReceived has totalBlocksMined 0 and should not appear among the miners either. This mirrors getRarestItem, which already skips totals of zero or below. Negative item counts are possible because incrementItemReceived does not check amount, and those are dropped by the same filter.

Second, ties are broken by UUID order. The comparator is comparingByValue reversed, then Map.Entry.<UUID, Integer>comparingByKey(). Without that, equal scores would come out in HashMap iteration order. The getMostActivePlayer comment admits that weakness for its own result. A leaderboard that reshuffles between identical calls would look broken to admins.

Third, the limit behaves exactly as in the existing top lists. Stream.limit throws on a negative value, and toList returns an unmodifiable list. I keep both rather than clamping, so all the top-N queries in the class agree.

I leave getMostActivePlayer alone. Its null return when empty and its unfiltered maximum are existing behaviour that the stats command relies on. Rewriting it on top of the helper would change what it returns for a server where every player has total 0. Today it returns one of them with 0. Through the helper it would return nothing.

The header comment gets a sentence saying the class now ranks players per total, per block and per item, with zero-valued players left out and ties ordered by UUID. No stored format changes. saveToTag and loadFromTag are untouched, and the new queries only read the map. They never call setDirty.

A worked example uses three players. Player A mined stone three times and dirt once, so A has total 4, stone 3 and dirt 1. Player B mined stone five times, so B has total 5 and stone 5. A third player C only received two diamonds, so C's total is 0.

Today getMostActivePlayer returns B=5. There is no way to learn that A is second, or who leads on dirt. With the new queries:
- getTopPlayers(5) gives [B=5, A=4], and C is filtered out.
- getTopPlayersForBlock on the stone id gives [B=5, A=3].
- The same for the dirt id gives [A=1].
- getTopPlayersForItem on the diamond id gives [C=2].
- getTopPlayers(1) gives just [B=5].

If A and B had both mined exactly five stone, the stone ranking would list whichever UUID compares lower first. It would do so on every call.

Tests should pin down these cases:
- the ordering by count, descending
- the exclusion of zero-count players, including the items-only player in the total ranking
- the UUID tie-break with two equal scores
- the empty list for an unknown block or item id
- that limit 0 returns an empty list

They should also check that calling the queries does not add entries, with getTotalPlayers unchanged afterwards. The existing persistence test pattern suggests one more: after a reload, the rankings come back the same, since they derive purely from the loaded map.

@@ -5,7 +5,9 @@
  * storage writes it. Persistence goes through a Codec over CompoundTag: saveToTag writes a
  * "players" list of uuid/stats pairs and loadFromTag rebuilds the map from it. get fetches the
  * instance from the level's data storage, and the query methods aggregate across all players on
- * every call.
+ * every call. Besides item and block rankings it ranks players: by total blocks mined, by the
+ * count of one block type or by the count of one item. Player rankings leave out players whose
+ * value is zero or below and order equal values by UUID, so the result is stable between calls.
  */
 package com.galvalor.stickyloot;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Holt die Top N Spieler nach insgesamt abgebauten Blöcken
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayers(int limit) {
+        // Ranks by the stored running total, the same value getMostActivePlayer compares, but
+        // players with a total of 0 (e.g. only items received) are left out.
+        return rankPlayers(stats -> stats.totalBlocksMined, limit);
+    }
+
+    /**
      * Holt die Top N meist erhaltenen Items (server-weit)
      */
     public List<Map.Entry<String, Integer>> getTopReceivedItems(int limit) {
@@ -283,6 +295,15 @@
     }
 
     /**
+     * Holt die Top N Spieler, die ein bestimmtes Item am häufigsten erhalten haben
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayersForItem(String itemId, int limit) {
+        // Reads each player's own count for this item; players who never received it count as 0
+        // and are therefore not ranked. An unknown item id gives an empty list.
+        return rankPlayers(stats -> stats.itemsReceived.getOrDefault(itemId, 0), limit);
+    }
+
+    /**
      * Holt die Top N meist abgebauten Block-Typen (server-weit)
      */
     public List<Map.Entry<String, Integer>> getTopMinedBlocks(int limit) {
@@ -299,6 +320,14 @@
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .limit(limit)
                 .toList();
+    }
+
+    /**
+     * Holt die Top N Spieler, die einen bestimmten Block-Typ am häufigsten abgebaut haben
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayersForBlock(String blockType, int limit) {
+        // Same as getTopPlayersForItem, but over the per-block counts.
+        return rankPlayers(stats -> stats.blocksMined.getOrDefault(blockType, 0), limit);
     }
 
     /**
@@ -337,6 +366,23 @@
     }
 
     /**
+     * Gemeinsame Rangliste für die Spieler-Abfragen
+     */
+    private List<Map.Entry<UUID, Integer>> rankPlayers(ToIntFunction<PlayerStats> value, int limit) {
+        // Maps each player to the chosen value and drops values of zero or below, so only players
+        // who actually mined or received something appear. Sorts by descending value and orders
+        // equal values by UUID so the result does not depend on HashMap iteration order; a
+        // negative limit makes Stream.limit throw, and toList returns an unmodifiable list.
+        return statistics.entrySet().stream()
+                .map(e -> Map.entry(e.getKey(), value.applyAsInt(e.getValue())))
+                .filter(e -> e.getValue() > 0)
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()))
+                .limit(limit)
+                .toList();
+    }
+
+    /**
      * Gibt die Anzahl der Spieler mit Statistiken zurück
      */
     public int getTotalPlayers() {
